The adapter tests cover only the most direct paths. Select-all is checked with groups of two or more photos. No case covers a group that holds a single photo, which the keep-the-largest rule should leave untouched. Nothing confirms that deselecting after a select-all clears the photos' own checked state. The recycled-cell case only goes from a checked photo to an unchecked one. The reverse move, where a listener could wrongly check the old photo, is not covered. These cases are wanted so the selection rules stay pinned down when the adapters change.

The first test builds two groups, sizes 100, 300, 200 and 50, 70. It calls selectAll(true) and expects 200, 100 and 50 to be selected. It then removes those and checks that one photo per group remains, and that selectAll(false) leaves nothing selected. That pins the keep-the-largest rule, but only for groups with at least two members, and only as an adapter-level answer. The cell-reuse test binds a checked photo, then rebinds the same holder to an unchecked one. It asserts the old photo stays checked and the checkbox shows unchecked.

There are three gaps. The first is a group with one photo. By the rule, its only photo is also its largest, so select-all must not touch it. An off-by-one in how the adapter skips the first photo after sorting would select that lone photo, and no current case would notice. With group(500) and group(10, 20), select-all should select exactly 10. A broken skip would give 500, 10, or even include 20.

The second gap is deselection. The existing check, after select-all and removal, looks only at getSelectedBitmaps(). It does not ask whether the BitmapBO objects themselves were unchecked. The grid adapter probably reads isChecked() from the bitmap when it binds, so a stale flag would show as a ticked cell after the user pressed deselect. To assert that, the test has to keep its own references to the bitmaps. The group() helper hides them, so this case builds its list from photo() directly and hands it to a PhotoGroup through setBitmaps. After selectAll(true) followed by selectAll(false), the selection must be empty and each of 100, 300 and 200 must report isChecked() false.

The third gap is the opposite direction of cell reuse. The existing case guards against a listener clearing the old photo when the box is set to false. The mirror risk is a listener still attached to the old photo. When the box is set to true for the new checked photo, that listener would mark the old unchecked photo as checked. So the new case binds an unchecked 100 at position 0, then rebinds the holder to a checked 200 at position 1. It expects 100 to stay unchecked, 200 to stay checked, and holder.cb to show checked.

Two select-all cases now turn selected bitmaps into a list of sizes. So the loop in the first test moves into a small sizesOf helper beside photo() and group(). I type its parameter as Iterable<BitmapBO>, because the code only iterates what getSelectedBitmaps() returns. That keeps the helper valid whether the adapter hands back a List or some other collection. The first test's expectation stays exactly the same: 200L, 100L, 50L, compared against sizesOf(...) instead of a hand-built list.

I considered putting the single-photo group into the existing test instead of a new method. That would change what that test removes and what isSingleItemPerGroup() sees afterwards, which would loosen a check that already means something. Separate methods keep each rule's failure message specific. I also leave isSingleItemPerGroup() out of the new singleton case. Its answer for a mix of one-photo and two-photo groups is not something the existing lines settle, and asserting a guess would be wrong.

Edge cases I stay away from are equal sizes inside a group and empty groups. The existing lines do not say which of two equal photos counts as largest, or whether an empty group is even allowed. For deselection, every photo starts unchecked through photo(size, false). That way the test measures only what selectAll does, not any state set before it.

The header comment says the file covers two cases. That stops being true once the singleton, deselection and reverse-reuse cases exist, so I reword it to describe the select-all rule with its single-photo and deselect cases, and cell reuse in both directions. All new code uses only calls the file already makes: the adapter constructors, selectAll, getSelectedBitmaps, setBitmaps, isChecked, onCreateViewHolder, onBindViewHolder and holder.cb. No imports are needed, because ArrayList, Arrays, List and the assertion methods are already imported.

In short, the tests should pin down four things. A one-photo group contributes nothing to select-all. Deselecting returns every photo object to unchecked. A reused cell shows the new photo's checked state. And rebinding in either direction never changes the previous photo's flag.

@@ -1,7 +1,8 @@
 /*
- * Covers two cases. The first is PhotoGroupAdapter's select-all rule, which leaves the largest
- * photo of each group unselected. The second is how a recycled PhotoGridAdapter cell treats the
- * photo it showed before.
+ * Covers PhotoGroupAdapter's select-all rule, which leaves the largest photo of each group
+ * unselected, including a group that holds a single photo and the reverse of select-all. It also
+ * covers how a recycled PhotoGridAdapter cell treats the photo it showed before, whether the cell
+ * moves from a checked photo to an unchecked one or the other way round.
  */
 package app.blur;
 
@@ -44,18 +45,22 @@
         return group;
     }
 
+    static List<Long> sizesOf(Iterable<BitmapBO> bitmaps) {
+        List<Long> sizes = new ArrayList<>();
+        for (BitmapBO bitmap : bitmaps) {
+            sizes.add(bitmap.getSize());
+        }
+        return sizes;
+    }
+
     @Test
     public void selectAllKeepsTheLargestPhotoOfEachGroup() {
         PhotoGroupAdapter adapter = new PhotoGroupAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(group(100, 300, 200), group(50, 70))));
         adapter.selectAll(true);
-        List<Long> selected = new ArrayList<>();
-        for (BitmapBO bitmap : adapter.getSelectedBitmaps()) {
-            selected.add(bitmap.getSize());
-        }
         // From 100, 300 and 200, the 300 is kept and the rest come largest first. From the second
         // group 70 is kept and 50 is selected.
-        assertEquals(Arrays.asList(200L, 100L, 50L), selected);
+        assertEquals(Arrays.asList(200L, 100L, 50L), sizesOf(adapter.getSelectedBitmaps()));
 
         // Removing the three selected photos leaves 300 and 70, one per group. SimPicActivity
         // shows that state as its empty view.
@@ -63,6 +68,31 @@
         assertTrue(adapter.isSingleItemPerGroup());
         adapter.selectAll(false);
         assertTrue(adapter.getSelectedBitmaps().isEmpty());
+    }
+
+    @Test
+    public void selectAllLeavesAGroupWithASinglePhotoAlone() {
+        PhotoGroupAdapter adapter = new PhotoGroupAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(group(500), group(10, 20))));
+        adapter.selectAll(true);
+        // The lone 500 is the largest of its own group, so only 10 is selected.
+        assertEquals(Arrays.asList(10L), sizesOf(adapter.getSelectedBitmaps()));
+    }
+
+    @Test
+    public void deselectAllUnchecksEveryPhoto() {
+        List<BitmapBO> bitmaps = new ArrayList<>(Arrays.asList(photo(100, false), photo(300, false), photo(200, false)));
+        PhotoGroup group = new PhotoGroup();
+        group.setBitmaps(bitmaps);
+        PhotoGroupAdapter adapter = new PhotoGroupAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(group)));
+        adapter.selectAll(true);
+        adapter.selectAll(false);
+        assertTrue(adapter.getSelectedBitmaps().isEmpty());
+        // The photos themselves must be unchecked too, not only left out of the selection.
+        for (BitmapBO bitmap : bitmaps) {
+            assertFalse(bitmap.isChecked());
+        }
     }
 
     @Test
@@ -79,4 +109,19 @@
         assertTrue(checked.isChecked());
         assertFalse(holder.cb.isChecked());
     }
+
+    @Test
+    public void aReusedGridCellLeavesThePreviousPhotoUnselected() {
+        BitmapBO unchecked = photo(100, false);
+        BitmapBO checked = photo(200, true);
+        PhotoGridAdapter grid = new PhotoGridAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(unchecked, checked));
+        PhotoGridAdapter.PhotoViewHolder holder = grid.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        grid.onBindViewHolder(holder, 0);
+        // The same holder moves from the unchecked photo to the checked one.
+        grid.onBindViewHolder(holder, 1);
+        // Checking the box for the new photo must not select the old one.
+        assertFalse(unchecked.isChecked());
+        assertTrue(checked.isChecked());
+        assertTrue(holder.cb.isChecked());
+    }
 }
